The horizontal live-match strip forgets where the reader left it. Each time its row is bound again, the cards go back to the first one, even when the row receives the very same list of entries and nobody asked to be taken to a live match. Someone who swiped along to a later match has to swipe there again. When the row is rebound with the same list and without the lazy option, the strip should stay where it was. Binding with the lazy option, or with a different list, should position the strip as today.

Every call to initDatas that has entries ends up in rvLive.setAdapter with a freshly built VedioItemAdapter. Replacing the adapter makes the RecyclerView throw away its laid-out cards, and with them the only record of how far the strip was scrolled. The LinearLayoutManager then has no card to anchor on and starts from position 0. Nothing in initDatas looks at the old position before that happens.

The only positioning the method does itself is under isLazy, where a layout callback scrolls to a chosen index. Without isLazy the strip simply falls back to its beginning. The index adapter passes dataList.get(position) and needScrollMatch on each bind, so a rebind of the same row probably hands over the same bean and the same entries list. That is the case where the reader's place still means something.

Take a list of six entries, with the reader stopped so that entry 4 is the first card and sits 30 pixels past the left edge. Today a second initDatas call with that list and isLazy false shows entry 0 at offset 0. With the change, the layout manager's state is read before the adapter is replaced, holding anchor 4 and offset -30, and it is handed back afterwards, so the next layout puts entry 4 exactly where it was.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than working out a position and a left edge by hand. The state already carries both. It also copes with two rebinds in a row before any layout, because the layout manager returns the state that is still waiting. If the list has been shortened in place and the anchor no longer exists, the layout manager ignores it and starts at the beginning, which is a sensible result.

The tempting alternative is to keep the existing adapter when the list is the same and only call notifyDataSetChanged. That would keep the place for free, but it relies on VedioItemAdapter reading the list it was given rather than copying it, and it would break the documented promise that onlinesadapter is replaced on every bind with data. Saving and restoring leaves the adapter handling alone.

To decide whether the place still applies, I compare the entries list with the previous one by identity, in a shownList field. Comparing by content would need a notion of equality on DisplayDatas that I would have to check first, and positions in a reloaded list may point at other matches anyway. A refresh that delivers a new list object therefore starts from the first card, as it does now. The cost is that a reload with identical content also loses the place, which I accept.

An explicit request to show a live match has to win over a remembered place. So keepPlace is false whenever isLazy is true, and the layout callback goes on to scroll to its index. For matches of [none, 3, 2, 1] a lazy bind still lands on index 2. What changes is the plain rebind after it: today that throws the strip back to 0, and afterwards it stays on 2 or wherever the reader has swiped since.

There is one trap in that sequence. The callback asks for a scroll, but the scroll only takes effect in the following layout. If a plain rebind arrives in between, the saved state still describes the cards at the start, and restoring it would override the requested jump. So I remember the requested index in pendingJump and, while it is set, repeat the jump instead of restoring the state.

pendingJump has to be cleared once the strip has really moved, and a scroll listener registered in the constructor does that. RecyclerView calls onScrolled for drags and also after a layout that changes which cards are visible. If a jump changes nothing visible, the index stays set, but repeating it leads to the same spot, so this is harmless. The first swipe clears it, and from then on the saved state is used.

A different list must not inherit anything from the previous one. A restored state waits inside the layout manager until the next layout, so binding list B straight after list A could otherwise open B at A's place. When the place is not kept I therefore ask for position 0 explicitly, through the same jumpTo helper the callback uses. For a lazy bind this is only the starting point, since the callback still fires after the layout and moves on to the live entry.

Some things stay as they are. A bean without entries still returns before any of this, so the old strip, its list and its place all survive. The signature of initDatas is unchanged, so the index adapter needs no adjustment. The memory covers one list per holder: if a recycled holder serves another strip and then comes back, the first strip starts at the beginning again. Keeping places for several lists would need shared storage outside the holder, which seems too much for this.

A test should bind six entries without isLazy, scroll to entry 4 with an offset, bind the same list again, and check after layout that both position and offset are kept. A second should bind a different list object and expect position 0, including when it follows a rebind that has not been laid out yet. A third should bind [none, 3, 2, 1] lazily, rebind plainly both before and after the jump has been laid out, and expect index 2 each time, given a strip narrow enough to scroll that far. A last one should swipe away from a live entry and check that a lazy rebind returns to it.

@@ -9,6 +9,7 @@
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,16 @@
     private RecyclerView rvLive;
     private View vLine;
     /**
+     * Entries of the last bind that had data. Compared by identity: only a rebind of this very
+     * list keeps the reader's place, because positions in another list may mean other matches.
+     */
+    private List<DisplayDatas> shownList;
+    /**
+     * Position the strip was last told to jump to, or NO_POSITION once the strip has moved. A jump
+     * only takes effect in the next layout, so until then the laid-out cards do not reflect it.
+     */
+    private int pendingJump = RecyclerView.NO_POSITION;
+    /**
      * Set only by initDatas and cleared only by notifyDataSetOnlineIfNeed after it refreshes.
      */
     private boolean hasRefreshOper;// 是否有局部刷新的操作
@@ -50,8 +61,25 @@
         MethodBean.setLayoutSize(rvLive, 0, style.DP_83);
         vLine = view.findViewById(R.id.vLine);
         MethodBean.setViewWidthAndHeightLinearLayout(vLine, -1, style.find_style_10);
+        rvLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                // Also called after a layout that changes the visible cards, so a finished jump
+                // is cleared here as well as a swipe.
+                pendingJump = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
+    /**
+     * Binds the strip to the entries of the bean.
+     *
+     * @param isLazy       true to scroll to the live entry, wherever the reader was before; false
+     *                     to keep the reader's place if the same list is bound again, and to start
+     *                     at the first entry for any other list
+     * @param recyclerView the outer list, or null to refresh without checking its position
+     * @param isHot        selects the line color and is passed on to the adapter
+     */
     public void initDatas(IndexDataBean.DisplaytypeBean bean, boolean isLazy, RecyclerView recyclerView, boolean isHot) {
         // With no entries, the previous adapter and line color are left untouched.
         if (bean.getDisplayDatas() == null || bean.getDisplayDatas().size() <= 0) {
@@ -68,6 +96,10 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         final List<DisplayDatas> liveList = bean.getDisplayDatas();
+        // Read before setAdapter below, which drops the laid-out cards and the place with them.
+        boolean keepPlace = !isLazy && liveList == shownList;
+        Parcelable place = keepPlace ? rvLive.getLayoutManager().onSaveInstanceState() : null;
+        shownList = liveList;
         onlinesadapter = new VedioItemAdapter(mContext, liveList, isHot);
         onlinesadapter.setOnItemClickLisenter(new MyItemClickListener() {
 
@@ -81,6 +113,10 @@
             }
         });
         rvLive.setAdapter(onlinesadapter);
+        if (keepPlace)
+            restorePlace(place);
+        else
+            jumpTo(0);// Also drops a place of the previous list that was not laid out yet.
         if (isLazy) {
             // Stays 0 when no entry has status 1 or 2. Entries without a match are skipped:
             // matches of [none, 3, 2, 1] give index 2.
@@ -102,8 +138,7 @@
                     // Removed on the first callback, so the scroll runs once per bind and not on
                     // every later layout pass.
                     rvLive.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ((LinearLayoutManager) rvLive.getLayoutManager())
-                            .scrollToPositionWithOffset(scroll, 0);
+                    jumpTo(scroll);
                 }
             });
         }
@@ -122,6 +157,27 @@
     }
 
     /**
+     * Puts the strip back where it was before its adapter was replaced. A jump that may not have
+     * been laid out yet is repeated instead, since the saved place would undo it.
+     */
+    private void restorePlace(Parcelable place) {
+        if (pendingJump != RecyclerView.NO_POSITION) {
+            jumpTo(pendingJump);
+        } else {
+            rvLive.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Asks for the given entry to be the first visible card from the next layout on.
+     */
+    private void jumpTo(int position) {
+        pendingJump = position;
+        ((LinearLayoutManager) rvLive.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Does nothing unless initDatas deferred a refresh, and stays pending while the row is still
      * scrolled off above the first visible position.
      */
